The noble popup hides its highlight when the sweep across it finishes, but whoever started the sweep is never told. A caller that wants to close the popup at that moment has to guess how long the sweep takes. Let callers ask to be notified when a sweep finishes while the popup is still on screen. Callers that don't ask should notice no difference.

When the sweep ends, onAnimationEnd sets flowImage to GONE and does nothing else. The moment is known only inside the anonymous animation listener, and nothing carries it outward. NobleAnimManager calls setFlowing on a popup and also calls dismiss on it, probably after a delay of its own that has to agree with a sweep length chosen in this class. If either number changes, the popup closes in the middle of the sweep or lingers after it.

I want the popup to report the end itself, through a small nested interface, OnFlowEndListener, and a setter. Handing out the animation, or letting callers attach their own AnimationListener, would be the wrong shape: an Animation holds one listener, so a caller's listener would replace the one that hides flowImage. Closing the popup automatically at the end of the sweep is also out, because callers that only want the highlight would lose the window. A setter leaves setFlowing with its present signature, so the manager's call compiles and behaves as before. The callback receives the popup, since the manager creates new PopWindowNobleAnim objects over time and a shared listener should know which one has finished.

The awkward case is a popup closed before its sweep is over. Whether the platform still delivers onAnimationEnd after the view leaves its window probably varies between Android versions, and I don't want the contract to rest on that. So I ask isShowing, which the manager already uses before it dismisses, and stay silent if the window is gone. That also keeps a listener which calls dismiss from closing a popup that someone else has already closed. The highlight is hidden first, regardless of the listener, so flowImage is already GONE when the callback runs.

Take a popup with a listener set whose sweep runs to its end. At present flowImage becomes GONE and the caller hears nothing; afterwards flowImage becomes GONE and onFlowEnd is called once with that popup. Take the same popup dismissed halfway: if onAnimationEnd arrives late, it still hides the image, but onFlowEnd is not called. With no listener the field is null, and the only effect is the GONE it has today. The field is read when the sweep ends, so a listener set during a sweep still counts, and passing null withdraws it.

A test should pin down four things: one call per finished sweep while the popup is showing, with the same popup as argument; no call after an early dismiss; no failure when no listener is set; and the highlight already hidden inside the callback. It is also worth checking on a device that calling dismiss from onFlowEnd closes the window cleanly, since that is the most likely use. Moving the manager over to the callback can follow separately; nothing there has to change for this to work.

@@ -42,6 +42,18 @@
 	ImageView nobleLightImage, nobleNameImage,flowImage;
 	TextView nickName, nobleName;
 	private int hight;
+	private OnFlowEndListener flowEndListener;
+
+	/**
+	 * Told when the highlight started by setFlowing has finished its sweep.
+	 */
+	public interface OnFlowEndListener {
+		/**
+		 * The highlight is already hidden and the popup is still showing, so it may be
+		 * dismissed from here.
+		 */
+		void onFlowEnd(PopWindowNobleAnim popNobleAnim);
+	}
 
 	@SuppressWarnings("deprecation")
 	public PopWindowNobleAnim(Context mContext, View v, RoomChat chat, int width, int height) {
@@ -114,10 +126,23 @@
 			// Hides the highlight again, so each setFlowing call shows it only during the sweep.
 			public void onAnimationEnd(Animation animation) {
 				flowImage.setVisibility(View.GONE);
+				// A popup closed during the sweep reports nothing.
+				if (flowEndListener != null && isShowing()) {
+					flowEndListener.onFlowEnd(PopWindowNobleAnim.this);
+				}
 			}
 		});
 		flowImage.startAnimation(mlinAnimation);
 	}
+
+	/**
+	 * Sets the listener called each time a sweep finishes while the popup is showing; null
+	 * removes it. It is looked up when the sweep ends, so it may also be set during a sweep.
+	 */
+	public void setOnFlowEndListener(OnFlowEndListener listener) {
+		this.flowEndListener = listener;
+	}
+
 	/**
 	 * Removes the 8dp top padding set in the constructor.
 	 */
